Once a frame has been put into idle mode, there is no clean way to bring it back to the normal flight header and trailer. The only thing that writes 0x66 and 0x99 again is the full default setup, and that also snaps roll, pitch, throttle and yaw back to centre. So leaving idle mode throws away the current stick positions. Callers also cannot ask which mode the frame is in. The frame should be able to switch between idle and active markers in either direction, and report its current mode, without disturbing sticks, trims or control bits.

The frame has a fixed layout. Byte 0 is a header, bytes 1 to 4 carry roll, pitch, throttle and yaw, byte 5 holds the channels[0] bit mask, byte 6 is the checksum and byte 7 is a trailer. initDefaults writes header 0x66 and trailer 0x99, zeroes the middle bytes and sets channels 1 to 4 to SIZE_MEDIUM. setIdleFlags overwrites only bytes 0 and 7 with 0xCC and 0x33. Nothing else in the class touches those two bytes. buildPacket rewrites bytes 1 to 6 on every call but leaves the header and trailer as they are.

That makes idle mode a one-way switch. The only way back to 0x66 and 0x99 is initDefaults, and it also resets channels 1 to 4 to 128. Suppose throttle sits at 200 when a caller leaves idle mode this way: the next frame sends 0x80 for throttle instead of 0xC8. The trims and the channels[0] mask survive initDefaults, because it does not assign them, but the sticks do not. There is also no way to ask whether the frame is idle. Callers must track that themselves, parallel to the bytes that actually go out.

I want a counterpart to setIdleFlags that writes only bytes 0 and 7 back to the active values. I also want a query that reports whether the idle pair is in place, and a boolean setter for callers that map a toggle straight onto the mode. setIdleFlags stays as it is, with the same name and behaviour, so existing callers are untouched.

To keep the four marker values from being scattered as literals in three methods, I will name them as private constants next to the other fields. initDefaults and setIdleFlags will use the constants instead of the bare 0x66, 0x99, 0xCC and 0x33. The bytes written stay exactly the same, so the wire format and the frames the receiver sees do not change. The constants stay private because nothing outside the class builds frames by hand.

An alternative would be to have initDefaults take a flag saying whether to recentre the sticks. That ties the mode switch to setup, though, and leaves idle mode still needing a separate call. A small symmetric pair of methods that touch only the markers matches how setIdleFlags already works, and keeps each method to one job.

The checksum does not need to be recomputed on a mode switch. checksum XORs from index 1 up to but not including length minus 2, so it covers bytes 1 to 5 only. Take the frame right after initDefaults, with channels[0] at 0. buildPacket gives roll 128 minus 64, which is 0x40, the same for pitch and yaw, and throttle 0x80. The checksum is 0x40 ^ 0x40 ^ 0x80 ^ 0x40 ^ 0x00, which is 0xC0. After setIdleFlags the frame reads cc 40 40 80 40 00 c0 33. After the new active call it reads 66 40 40 80 40 00 c0 99. Only the ends differ, and the same checksum stays valid.

There are a few edge cases. buildPacket returns the internal array, so a mode switch also changes bytes in any array a caller still holds from the last build. That matches how setIdleFlags already behaves. Before initDefaults has run, both markers are 0, so the idle query returns false, and the active call gives a valid header and trailer without recentring anything. The idle query checks both ends, so a frame with only one marker changed does not count as idle. The class comment says initDefaults supplies the header and trailer. I will extend it to describe the two-way switch so it stays accurate.

A test should build a frame, move throttle away from centre, switch to idle and back, and then check the following: byte 0 is 0x66 and byte 7 is 0x99, byte 3 still holds the moved throttle, and byte 6 is unchanged. It should also check that the idle query follows each switch, that the boolean setter matches the two explicit calls, and that frames built right after initDefaults are byte-for-byte the same as today.

@@ -3,7 +3,9 @@
  * is a bit mask edited by the set, clear and toggle methods, and channels 1 to 4 carry roll,
  * pitch, throttle and yaw. initDefaults must run before the first buildPacket so the frame has its
  * header and trailer and the sticks start centred at 128. buildPacket then offsets, clamps and
- * checksums the values into one reused array.
+ * checksums the values into one reused array. setIdleFlags and setActiveFlags switch only the
+ * header and trailer between the idle and active markers, leaving sticks, trims and the bit mask
+ * alone; isIdle reports which pair is in place.
  */
 package alranix.ufo;
 
@@ -24,6 +26,13 @@
     public static int SIZE_SMALL = 64;
     public static int SIZE_MEDIUM = 128;
     public static int SIZE_LARGE = 256;
+
+    // 正常飞行时的包头、包尾
+    private static final byte HEADER_ACTIVE = 0x66;
+    private static final byte TRAILER_ACTIVE = (byte) 0x99;
+    // 空闲状态下的包头、包尾
+    private static final byte HEADER_IDLE = (byte) 0xCC;
+    private static final byte TRAILER_IDLE = 0x33;
 
     /**
      * Formats each byte as two lowercase hex digits and a space; the mask stops sign extension, so
@@ -51,14 +60,14 @@
     }
 
     public void initDefaults() {
-        packet[0] = 0x66;// 包头
+        packet[0] = HEADER_ACTIVE;// 包头
         packet[1] = 0x00;// 滚转
         packet[2] = 0x00;// 俯仰
         packet[3] = 0x00;// 油门
         packet[4] = 0x00;// 偏航
         packet[5] = 0x00;// 控制位
         packet[6] = 0x00;// 校验码
-        packet[7] = (byte) 0x99;// 包尾
+        packet[7] = TRAILER_ACTIVE;// 包尾
 
         channels[1] = SIZE_MEDIUM;
         channels[2] = SIZE_MEDIUM;
@@ -80,8 +89,38 @@
      * 将包头、包尾设为 0xCC / 0x33
      */
     public void setIdleFlags() {
-        packet[0] = (byte) 0xCC;// 包头
-        packet[7] = 0x33;// 包尾
+        packet[0] = HEADER_IDLE;// 包头
+        packet[7] = TRAILER_IDLE;// 包尾
+    }
+
+    /**
+     * 将包头、包尾恢复为 0x66 / 0x99，不改动摇杆、微调和控制位
+     */
+    public void setActiveFlags() {
+        packet[0] = HEADER_ACTIVE;// 包头
+        packet[7] = TRAILER_ACTIVE;// 包尾
+    }
+
+    /**
+     * 按参数切换空闲或正常的包头、包尾
+     *
+     * @param idle 为 true 时设为空闲标志，否则恢复正常标志
+     */
+    public void setIdle(boolean idle) {
+        if (idle) {
+            setIdleFlags();
+        } else {
+            setActiveFlags();
+        }
+    }
+
+    /**
+     * 判断当前包头、包尾是否为空闲标志 0xCC / 0x33
+     *
+     * @return 两端均为空闲标志时返回 true
+     */
+    public boolean isIdle() {
+        return packet[0] == HEADER_IDLE && packet[7] == TRAILER_IDLE;
     }
 
     public void setChannelBit(int channelIndex) {
